The image banner at the top of news lists decides on its own what every tap opens. The list that hosts it has no way to learn which entry was tapped or which slide is showing, and it cannot take over the handling of a particular entry. Some hosts need this, for example to route a tap themselves or to react to slide changes. The hosting list should be able to register an optional observer that hears about taps and slide changes and can claim a tap. Without one, the banner should behave exactly as it does now.

Today ItemNewBanner registers itself as the BannerListener of its parent through setListener(this) in the constructor. Both callbacks, itemOnClick and currentSelect, end inside the class. itemOnClick reads the entry at the given position from newBannerInfos. It branches on the src code "1", "2", "3" or "9", or on isAdv, and then launches a screen and, for H5 live rooms and adverts, writes a log. currentSelect writes the title into bannerDesc, reapplies the font size and sets the one-based counter. Nothing leaves the view. The list adapter creates the banner with new ItemNewBanner(parent.getContext()) and feeds it through loadData, and that is the whole of its contact with it.

This matters because the routing is fixed. A host that wants to open a different screen for some entry, or that only wants to know a tap happened before the normal jump, has no hook. Subclassing only for that would be heavy for a RecyclerView row. Calling setListener again from outside would replace this view's own listener and throw away all the routing. The same goes for slide changes. The host cannot follow which entry is on screen even though currentSelect already resolves it.

The wanted outcome is an optional observer owned by the host. I add a small public nested interface with two methods. One is called on a tap with the tapped NewBannerInfo and its position, and returns a boolean. The other is called when a slide becomes current, with the same pair. I also add a setter for it. The view keeps the reference in a private field that stays null unless a host sets one. Passing null clears it again, which is useful because RecyclerView recycles rows and a host may want to detach.

I do not reuse BannerView.BannerListener for this. That interface hands over bare positions, and the host would then need the list back to make sense of them. The point of the new hook is to give the host the resolved entry. A separate type also keeps this view's own registration with its parent untouched. For the setter I choose a name distinct from setListener so it neither shadows nor overloads the inherited method, whose job is to wire the parent to its callbacks.

The tap method returns a boolean so that one call covers both uses. A host that only observes returns false and the built-in routing runs as before. A host that takes over returns true, and itemOnClick returns before reading src and the other fields. No screen opens and no page-view or advert log is written. Skipping the logs is deliberate. They belong to the jumps the banner makes itself, and logging a page view for a page that never opened would be wrong. I considered a separate flag or a list of src codes the host wants to handle. Letting the host decide per entry is simpler and covers those cases anyway.

The hook is asked right after the entry is fetched and before the docId fallback to contentId. The host therefore sees the unmodified NewBannerInfo, the same object the routing would use. The position is the one the banner delivered, so it indexes newBannerInfos just as itemOnClick already assumes. The existing comment about the position having to lie within the list stays true, because the lookup happens before the hook.

In currentSelect the selection hook runs inside the existing model != null branch, after the caption, font size and counter are updated. A host reacting to the change therefore sees the banner already showing the new slide. A null entry reports nothing, which matches how that branch skips the caption update for such an entry. I keep the call last in the branch so that any work in the host cannot delay the caption.

To show the behaviour with values, take a list whose entry 0 has src "1", an empty srclink and docid "abc". Tapping slide 0 today calls JumpUtils.jumpDetailNew with "abc". With no observer set, it still does exactly that. With an observer that returns false, the observer sees that entry and position 0 and the detail screen still opens. With one that returns true, the observer sees the same pair and nothing opens. As a second case, take entry 1 with src "2" and type "H5". Today a tap sets the skin type, opens the web view and writes the page-view log. If the observer claims it, none of the three happens, including SkinUtils.setSkinType, because the early return comes before the src branch.

For selection, with a two-entry list, moving to position 1 sets the counter to "2/" followed by size and the caption to entry 1's title, exactly as now. An observer additionally receives entry 1 and position 1.

The header comment says a tap picks its destination from the src code, and that is no longer always true. I amend it to say that a registered host observer is asked first and can claim the tap. I also describe the hook there, since the header is where the class's contract is spelled out. The field comment about positions indexing newBannerInfos gains a remark that the observer receives entries from that same list. The interface's methods carry short javadoc stating the return contract and the call order.

Callers that exist today need no change. The adapter constructs the view and calls loadData(List<NewBannerInfo>) as before. The constructors, loadData and both overridden callbacks keep their signatures, and with the observer null every path runs the same lines as now. The observer may be set before or after loadData. It is only consulted inside the callbacks, which already require loadData to have run.

A test should pin down four things. With no observer, a tap on each src code reaches the same launch call as today. An observer returning false is invoked with the tapped entry and its position, and routing still follows. An observer returning true suppresses the launch, the skin change and both logs. Finally, currentSelect passes the selected entry and position after bannerDesc and indecatorText are set, and calls nothing for a null entry. Clearing the observer with null should restore plain behaviour.

@@ -4,7 +4,9 @@
  * list order, to the inherited banner. The banner then calls back through BannerListener with
  * positions that index that same list, so itemOnClick and currentSelect both need loadData to have
  * run first. A tap picks its destination from the entry's src code, and the H5 live and advert
- * routes also write a log entry.
+ * routes also write a log entry. A host may register an optional observer that is told of every
+ * tap and slide change with the resolved entry; by returning true from the tap callback it claims
+ * the tap, and the banner then opens nothing and writes no log for it.
  */
 package com.evterio.news.page.list.items;
 
@@ -34,9 +36,32 @@
 public class ItemNewBanner extends BannerView implements BannerView.BannerListener{
 	/**
 	 * Banner positions index this list directly, so it and the url array built from it must stay
-	 * in the same order; it stays null until loadData runs.
+	 * in the same order; it stays null until loadData runs. The host observer receives entries
+	 * taken from this same list.
 	 */
 	private List<NewBannerInfo> newBannerInfos;
+
+	/**
+	 * Optional hook for the view that hosts the banner, so it can follow taps and slide changes
+	 * and take over the handling of a tapped entry.
+	 */
+	public interface OnBannerItemListener {
+		/**
+		 * Called with the tapped entry and its position before the built-in routing. Returning true
+		 * means the host has handled the tap: the banner then opens no screen, changes no skin and
+		 * writes no log for it. Returning false lets the built-in routing run as usual.
+		 */
+		boolean onBannerItemClick(NewBannerInfo info, int position);
+
+		/**
+		 * Called with the newly selected entry and its position after the caption and counter have
+		 * been updated; a null entry is not reported.
+		 */
+		void onBannerItemSelected(NewBannerInfo info, int position);
+	}
+
+	/** Stays null unless a host registers one; null means the banner handles everything itself. */
+	private OnBannerItemListener itemListener;
 	public ItemNewBanner(Context context) {
 		this(context, null);
 	}
@@ -55,6 +80,14 @@
 		newBannerInfos = infos;
 		parseData();
 	}
+
+	/**
+	 * Registers the host observer; it may be set before or after loadData, and passing null
+	 * removes it so taps and selections are handled by the banner alone again.
+	 */
+	public void setOnBannerItemListener(OnBannerItemListener listener) {
+		itemListener = listener;
+	}
 	
 	/**
 	 * Builds one url per entry, in list order, so url i and newBannerInfos entry i describe the
@@ -73,6 +106,11 @@
 	public void itemOnClick(int position) {
 		// The position comes from the banner and must lie within the list given to loadData.
 		NewBannerInfo info = newBannerInfos.get(position);
+		// The host sees the unmodified entry first and may claim the tap, which skips all routing
+		// and logging below.
+		if (itemListener != null && itemListener.onBannerItemClick(info, position)) {
+			return;
+		}
 		String src = info.getSrc();
 		
 		String srclink = info.getSrclink();
@@ -197,6 +235,10 @@
 			bannerDesc.setTextSize(textSize);
 			// The counter is one-based: position 0 shows 1/ followed by size.
 			indecatorText.setText(((position+1) + "/" +size));
+			// The host is told last, once the banner already shows the new slide.
+			if (itemListener != null) {
+				itemListener.onBannerItemSelected(model, position);
+			}
 		}
 	}
 
